Batch actions on the episode lists can overlap. If a second batch is requested while one is still waiting or running, for example "mark all played" and then "hide all" in quick succession, each starts on its own. The progress dialog is shown again, and the first batch to finish clears the "executing" state while the other is still pending. It also dismisses the dialog and closes the action mode early.

Requests made during a running batch should wait their turn and run in the order they were asked for. The dialog should stay up throughout, and the executing state should end only once nothing is left to do.

Today `executeAction` does four things in a fixed sequence. It sets `isExecutingAction` to true and calls `showProgressDialog()`. It then posts a runnable 300 ms later on a fresh `Handler`. When that runnable runs, it applies the action to each episode, calls `updateMessageAndMenu()` and `dismissProgressDialogAfterDelay(500)`, sets the flag back to false and calls `finishActionMode()`. Nothing in the method checks whether a batch is already in flight, so every call starts a fully independent batch with its own dialog call and its own cleanup.

The class header claims that `isExecutingAction` stays true until "that batch" finishes. Once two batches overlap, the flag has no single batch to describe. It goes true on the first call and stays true on the second. It drops to false when the first runnable completes, even though the second runnable has not run yet. Any subclass that reads the flag to decide whether work is pending gets the wrong answer during that gap.

Overlap is easy to reach. The protected entry points are `addAllToPlaylist`, `deleteAll`, `hideAll`, `changeMarkAll`, `markAllPlayed` and `markAllUnplayed`, plus the menu path through `actionItemClicked`, which adds its own 100 ms delay before calling `executeAction`. The new-episodes screen offers adding all to the playlist, hiding all and marking all played. The podcast detail screen offers both marking all played and marking all unplayed. A second tap within the 300 ms window, or during the 500 ms before the dialog goes away, is enough to start a second batch.

Here is a concrete case under the present lines. At time 0, `markAllPlayed()` is called. The flag becomes true, the dialog is shown, and a runnable is posted for 300 ms. At 100 ms, `hideAll()` is called. The flag is set to true again, `showProgressDialog()` is called a second time, and a second runnable is posted for 400 ms. At 300 ms, the first runnable marks every episode played. It refreshes, schedules a dismissal for 800 ms, sets the flag to false and finishes the action mode. From 300 ms to 400 ms the flag is false while the hide batch is still waiting. At 400 ms the hide runs and schedules a second dismissal. What a second `showProgressDialog()` or a second dismissal does depends on the base class and probably is not meant to be stacked. In any case, the single dialog no longer tracks the real work.

The behaviour I want is a strict sequence. When `executeAction` is called while `isExecutingAction` is already true, it records the request and returns without touching the dialog. When a batch finishes, it looks for the next recorded request. If there is one, it runs that request with the dialog still showing. Only when nothing is left does it dismiss the dialog, clear the flag and finish the action mode.

In the same example under the new lines, the first call at time 0 starts the mark-played batch. The call at 100 ms sees the flag set and is stored in the queue. At 300 ms the mark-played batch runs and refreshes the message and menu. It then takes the hide request from the queue and posts it for another 300 ms, leaving the dialog, the flag and the action mode alone. At 600 ms the hide batch runs and refreshes again. It finds the queue empty, so it schedules the one dismissal for 500 ms later, clears the flag and finishes the action mode. The dialog is shown once and dismissed once, and the flag is true for the whole span.

I split the current method in two. `executeAction` keeps its signature and remains the single entry point, so the menu path and all the *All methods go through the new check without changes. It either queues the request or marks the start of a chain by setting the flag and showing the dialog. A new private `runAction` holds the delayed runnable that used to be the body of `executeAction`, including the 300 ms delay and the per-episode loop, which are unchanged. Keeping the dialog call out of `runAction` is what lets chained batches reuse the open dialog.

The queue is an `ArrayDeque` behind a `Deque` field. Entries are added with `addLast` and taken with `pollFirst`, so batches run in the order they were requested. `pollFirst` returns null on an empty deque, which serves as the "nothing left" test. Each entry is a small private static holder of the episode list and the `SelectionAction`. Keeping them together avoids parallel collections that could drift out of step. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

I considered simply ignoring a request that arrives while a batch is running, since the flag already exists and the check would be one line. But the caller gets no feedback, and a user who chose "hide all" right after "mark all played" would silently lose the second choice. Merging queued requests, for example cancelling a mark-played against a following mark-unplayed, is also tempting. However, `CHANGE_MARK` is a toggle whose result depends on each episode's state when it runs, so reordering or folding batches could change outcomes. Running them exactly as requested is the only choice that keeps each batch's result the same as it would be if run alone.

Everything happens on the looper of the thread that called `executeAction`, as it does today, because the runnable is posted with a `Handler` created on that thread. Both the queue and the flag are therefore touched from one thread only, and no locking is needed. The chained `runAction` is called from inside the finishing runnable. It creates its `Handler` on the same looper, so the chain never hops threads.

Several edge cases follow. Each queued batch keeps the list it was given, and the *All methods copy `items` when they are called, not when the batch runs. If "hide all" is queued behind "mark all played", its snapshot is taken before the marks land, which matches today's behaviour, where both snapshots were also taken up front. An empty list still runs the refresh steps and then moves on to the queue. A menu batch queued behind an *All batch has already had its selection cleared by `actionItemClicked`. The action mode now stays open until the whole queue drains, which is the right moment to close it, since the dialog is still covering the screen until then. `updateMessageAndMenu()` still runs after every batch, so each batch's effect becomes visible as it completes rather than only at the end.

The comments need to follow the new behaviour. The class header should say that a request made while a batch is running waits its turn, and that the flag stays true until the last queued batch finishes. The flag gets a comment saying the same. The javadoc that described the 300 ms work moves to `runAction`, with a note that the dialog must already be showing. `executeAction` gets its own short description of the start-or-queue decision. The comment before the refresh steps must say that the dismissal, the flag reset and the action-mode finish happen only once the queue is empty.

No caller-visible signature changes. `isExecutingAction`, `mAdapter` and the protected *All methods keep their names and meaning, and subclasses that call `markAllPlayed()`, `deleteAll()` and the rest compile and behave as before when only one batch is requested at a time. The only visible difference is that back-to-back requests now run one after another, each 300 ms after the previous one finishes, instead of each on its own timer.

A test should post two requests, for example `markAllPlayed()` and `hideAll()`, on a controllable looper. After advancing 300 ms, it should check that only the mark ran, that the flag is still true and that the action mode is still open. After advancing another 300 ms, it should check that the hide ran, the flag is false, the action mode is finished and exactly one dismissal was scheduled. A second test should confirm that a single request still follows today's timing and cleanup unchanged.

@@ -3,8 +3,9 @@
  * batch action on episodes. A menu choice copies the selected episodes and clears the selection.
  * It then schedules executeAction on a Handler. executeAction shows a progress dialog and, after a
  * short delay, applies the action to each episode through App.playlist() or App.data(). It then
- * refreshes the message and menu and closes the action mode. isExecutingAction stays true from the
- * start of executeAction until that batch finishes.
+ * refreshes the message and menu and closes the action mode. A batch requested while another is still
+ * running waits its turn and runs after it, in request order, under the same progress dialog.
+ * isExecutingAction stays true from the start of executeAction until the last queued batch finishes.
  */
 package com.garrero.wecast.app.episodes;
 
@@ -28,7 +29,9 @@
 import com.garrero.wecast.models.Episode;
 import com.garrero.wecast.singletons.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseEpisodesFragment extends BaseListFragment<Episode> {
@@ -43,7 +46,12 @@
     protected RelativeLayout mFooterContainer;
     protected TextView mFooterTextView;
 
+    // True from the first batch's start until no batch is running or queued any more.
     protected boolean isExecutingAction = false;
+
+    // Batches requested while one is running, in the order they were asked for; drained one after
+    // another on the same thread before isExecutingAction goes back to false.
+    private final Deque<PendingAction> mPendingActions = new ArrayDeque<PendingAction>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,19 @@
 		HIDE,
 		CHANGE_MARK, MARK_PLAYED, MARK_UNPLAYED
 	};
+
+	/**
+	 * A batch requested while another one was still running, kept until its turn comes.
+	 */
+	private static class PendingAction {
+		final List<Episode> episodes;
+		final SelectionAction action;
+
+		PendingAction(List<Episode> episodes, SelectionAction action) {
+			this.episodes = episodes;
+			this.action = action;
+		}
+	}
 	
 	@Override
 	public boolean actionItemClicked(ActionMode actionMode, final MenuItem menuItem) {
@@ -172,15 +193,27 @@
 	}
 	
 	/**
+	 * Starts a batch, or queues it behind the one already running. A queued batch keeps the
+	 * episode list it was given and runs once every batch requested before it has finished.
+	 */
+	private void executeAction(final List<Episode> episodes, final SelectionAction action) {
+        if (isExecutingAction) {
+            mPendingActions.addLast(new PendingAction(episodes, action));
+            return;
+        }
+        // Set before the dialog appears, so subclasses reading the flag see the batch as running
+        // during the whole delay and any batches queued behind it.
+        isExecutingAction = true;
+        showProgressDialog();
+        runAction(episodes, action);
+	}
+
+	/**
 	 * Work runs 300 ms later on the looper of the calling thread, the same thread as the UI calls
 	 * that follow. Episodes are handled one at a time in list order, and an empty list skips
-	 * straight to the refresh steps.
-	 */
-	private void executeAction(final List<Episode> episodes, final SelectionAction action) {
-        // Set before the dialog appears, so subclasses reading the flag see the batch as running
-        // during the whole delay.
-        isExecutingAction = true;
-        showProgressDialog();
+	 * straight to the refresh steps. The progress dialog must already be showing.
+	 */
+	private void runAction(final List<Episode> episodes, final SelectionAction action) {
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -210,9 +243,15 @@
                 }
 
                 // Refreshing runs after every episode is processed, so one update covers the whole
-                // batch; the dialog closes 500 ms later and the flag clears before the action mode
+                // batch. A queued batch starts next with the dialog still up; only when the queue is
+                // empty does the dialog close 500 ms later and the flag clear before the action mode
                 // ends.
                 updateMessageAndMenu();
+                PendingAction next = mPendingActions.pollFirst();
+                if (next != null) {
+                    runAction(next.episodes, next.action);
+                    return;
+                }
                 dismissProgressDialogAfterDelay(500);
                 isExecutingAction = false;
                 finishActionMode();
